The address list hands a tapped address to the select callback, but it has no notion of which address is currently chosen. A screen that knows the delivery address in use cannot show it in the list, so the user has to remember it.

The hosting screen should be able to mark one address by its id, move or clear that mark, and ask which listed address carries it. The marked row should carry Android's selected view state. Moving the mark must not rebind the whole list, and it must survive a list refresh. Screens that never mark anything should behave as today.

The adapter currently treats selection as an event only. As its header comment says, the shared click handler reads the address of the tapped view's binding and passes it to the select, edit or remove callback. Nothing is remembered afterwards, and onBindViewHolder calls holder.bind(data) with the address alone. Two rows therefore differ only in the address they show, and there is no state that could say "this one is in use".

A hosting screen cannot work around this cleanly. The only way it has to alter what the list shows is setAddresses, whose comment says that it forces a full rebind without per-item change animations. Even that call carries only a list of addresses. Reaching into row views from outside would not last either, because RecyclerView recycles them for other addresses. The knowledge has to live in the adapter and be applied at bind time.

I keep the chosen address as an id, a nullable Long called selectedAddressId, where null means that nothing is marked. Holding a position would be simpler to notify, but it would point at the wrong row as soon as a refreshed list has another order. Holding the DeliveryAddress object would depend on how that class compares instances, which I would rather not rely on. An id still matches after the address text has been corrected. I convert with address.id.toLong(), so callers deal with one plain type.

For the row itself I use the view's isSelected flag on binding.root. It is a standard view state, it propagates to child views, and a background or text colour can react to it through state_selected. Accessibility services can read it as well. The alternative is a new variable in the row layout, but that would mean changing the layout and its binding too. One thing still has to be checked: whether the row layout has a drawable or colour that responds to state_selected. If it does not, the state is set but sighted users see no difference until the layout gets one.

I deliberately do not move the mark when a row is tapped. The select callback may lead to a request that fails or to a confirmation, so only the screen knows when an address really is the chosen one. It can call setSelectedAddressId from its callback if it wants immediate feedback. This also keeps existing use unchanged. AddressListFragment builds the adapter with selectAddressClick by name and calls setAddresses and getCurrentAddresses, and none of those signatures change. While the id is null, isSelected returns false for every address, so each row gets the unselected state.

Moving the mark affects at most the rows that had it and the rows that get it. setSelectedAddressId therefore compares the old and new ids, returns early when they are equal, and otherwise notifies only positions whose id matches either of them. I walk the list instead of looking up a single index, because that handles a missing id and a repeated id without special cases. An address list is probably short, so a linear pass costs nothing worth avoiding.

Each notification carries SELECTION_PAYLOAD. Without a payload, the default item animator may cross-fade between two holders, and the row would have its address bound again for a change that does not concern it. With the payload, the three-argument onBindViewHolder calls only bindSelected. It takes that short path only when the payload list is non-empty and holds nothing but this marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so a full rebind is never cut short.

Take addresses with ids 4, 7 and 9, where 7 is in use. At present all three rows are bound with only their address, and no call can single out 7. With the new code, setSelectedAddressId(7) on the unmarked list notifies position 1 only, and that row becomes selected. A following setSelectedAddressId(9) notifies positions 1 and 2: the first loses the state and the second gains it, while the row for 4 is left alone. Passing null then notifies position 2 only.

Timing and refreshes matter as well. The chosen id may be known before the addresses arrive. In that case the loop runs over an empty list and notifies nothing, but the id is stored, and the later bind picks it up. Likewise setAddresses leaves the id alone, so a refresh keeps the mark. If the new list lacks the address, no row is marked and getSelectedAddress returns null; if the address comes back later, its row is marked again. I state this in the comment on setAddresses, because a caller might otherwise expect a refresh to clear the mark.

Recycling is the case most easily broken. A holder that showed the marked address can be reused for another one, so the full bind must always write the flag, including false. That is why onBindViewHolder calls bindSelected unconditionally after bind. I keep it as a separate holder method so that bind(address) keeps its signature and the payload path can reuse the same line.

A test should register an AdapterDataObserver and check that moving the mark from 7 to 9 reports exactly positions 1 and 2, and that setting the same id twice reports nothing the second time. It should also check that getSelectedAddress returns the matching address, and null for an unknown or cleared id. A test with real views should bind one holder first to the marked address and then to another, and expect isSelected to be true and then false. A last case should set the id before the list and confirm that the row is marked once the addresses arrive.

@@ -2,6 +2,8 @@
  * Shows delivery addresses through data binding. Every row binding gets the same ClickHandler,
  * which looks up the tapped view's binding, reads its address and passes it to the select, edit or
  * remove callback given at construction. setAddresses swaps the whole list and redraws all rows.
+ * setSelectedAddressId marks the address in use; its row carries the selected view state, which the
+ * row layout can style through state_selected. A tap alone never moves the mark.
  */
 package com.dallelio.app.adapters
 
@@ -39,6 +41,16 @@
 
     private val clickHandler = ClickHandler()
 
+    /**
+     * Id of the marked address, or null when none is marked. The list need not contain it.
+     */
+    private var selectedAddressId: Long? = null
+
+    private companion object {
+        /** Tells onBindViewHolder that only the mark of a row has changed, not its address. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressHolder {
         Timber.d("AddressesAdapter::onCreateViewHolder - viewType = $viewType")
         val context = parent.context
@@ -69,11 +81,25 @@
         val data = addresses[position]
         Timber.d("AddressesAdapter::onBindViewHolder - pos = $position | data = $data")
         holder.bind(data)
+        holder.bindSelected(isSelected(data))
     }
 
     /**
+     * A row whose mark alone has changed keeps its bound address; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: DeliveryAddressHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSelected(addresses[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(address: DeliveryAddress): Boolean = address.id.toLong() == selectedAddressId
+
+    /**
      * Keeps the caller's list reference and forces a full rebind, with no per-item change
-     * animations.
+     * animations. The selected id is kept, so the mark reappears if the new list has that address.
      */
     fun setAddresses(addresses: List<DeliveryAddress>) {
         this.addresses = addresses
@@ -82,6 +108,30 @@
 
     fun getCurrentAddresses(): List<DeliveryAddress> {
         return addresses
+    }
+
+    /**
+     * Marks the address with the given id and unmarks the previous one; null clears the mark. The id
+     * may be set before its address is in the list. Only the affected rows are updated.
+     */
+    fun setSelectedAddressId(addressId: Long?) {
+        val previousId = selectedAddressId
+        if (previousId == addressId) return
+
+        selectedAddressId = addressId
+        addresses.forEachIndexed { position, address ->
+            val id = address.id.toLong()
+            if (id == previousId || id == addressId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the marked address, or null when none is marked or the list does not contain it.
+     */
+    fun getSelectedAddress(): DeliveryAddress? {
+        return addresses.firstOrNull { isSelected(it) }
     }
 
     class DeliveryAddressHolder(private val binding: AddressBinding)
@@ -95,5 +145,12 @@
             binding.address = address
             binding.executePendingBindings()
         }
+
+        /**
+         * Must run on every full bind, also with false, because a recycled row may still be marked.
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 }
